The subscription card's open-card segment metric is cleared only by the back button, and even when that press does not close the screen. It should be cleared whenever the card in front of the user is closing, and kept while it stays open, so analytics segments reflect what the user has open.

When the card is created it sends ANALYTIC_OPEN_CARD_SUBSCRIPTION, and the only counterpart is in onBackPressed, which removes the metric and then calls super.onBackPressed. That ties the removal to a key press instead of to the screen closing. If the activity finishes through a plain finish() call, the removal never runs and the user stays in the segment. If the inherited back handling uses the press for something else, probably closing an open navigation drawer, the metric is already gone although the card is still there.

What I need is the moment the activity really goes away. onPause combined with isFinishing() gives that: finish() leads to onPause with isFinishing() true, whether it came from back or elsewhere. I considered onDestroy, which already exists here, but Android may run it well after the next screen is created. Cards are opened with startActivity from a navigation helper, so a user could close one and quickly open another; a late removal from the first would then wipe the metric the second has just sent, since both use the same constant. onPause of the closing card comes before that.

Take back pressed with a drawer open, assuming the base class only closes the drawer. Today the metric is removed and the card remains; afterwards no pause happens and the metric stays. Take finish() called while the card is in front: today nothing is removed, afterwards onPause sees isFinishing() as true and removes it. An ordinary back press that closes the card removes it in both cases, just slightly later, during the pause.

Going to another screen or rotating also pauses the activity, but isFinishing() is false then, so the metric survives. One gap remains: a card finished while already stopped gets no further onPause, so its metric stays, as it does today. The comment beside the send call names onBackPressed and has to follow the move. A test should pin down removal on a finishing pause, and none on an ordinary pause or on a back press that leaves the card open.

@@ -92,8 +92,8 @@
         // The view is attached before onStart starts any load, so presenter callbacks that reach
         // mView find this activity.
         mPresenter.setView(this);
-        // Paired with onRemoveUserSegmentMetric in onBackPressed, which uses the same event
-        // constant.
+        // Paired with onRemoveUserSegmentMetric in onPause, which uses the same event constant
+        // once the screen is finishing.
         onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_OPEN_CARD_SUBSCRIPTION, "ANALYTIC_SEGMENT_SEARCH");
         setupList(mAdapter);
         setFinishAnimationType(BaseActivity.FinishAnimationType.TO_RIGHT);
@@ -122,11 +122,14 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Only the back button removes the metric; leaving the screen any other way skips this
-        // line.
-        onRemoveUserSegmentMetric(SegmentMetricService.ANALYTIC_OPEN_CARD_SUBSCRIPTION);
-        super.onBackPressed();
+    protected void onPause() {
+        // The metric lasts as long as the card is open: a pause for another screen or a recreation
+        // keeps it, and only a closing card removes it. This is not left to onDestroy, which may
+        // run after another card has already sent the same metric.
+        if (isFinishing()) {
+            onRemoveUserSegmentMetric(SegmentMetricService.ANALYTIC_OPEN_CARD_SUBSCRIPTION);
+        }
+        super.onPause();
     }
 
     /**********************************
